When the form is filled from an earlier application record, a stored real name, organization name or ID number replaces the matching input field. That rule is currently spelled out separately for each value in the prefill, in the submit button check and when the request is built, and the ID card check with its error message is written twice. A change to one copy can easily miss the others. Please have the rule and the ID check each stated once, with no change to what users see, when submit is enabled, or what gets sent.

The form treats three identity values alike: real name, organization name and ID number. If applyRecordResponse carries a value, that value is fixed and the input field gives way to it; if the record's value is empty, the field is used. The idea is simple, but the code restates it wherever one of the three values is touched, and each restatement has a slightly different shape.

In the prefill, each value gets its own four-step block: test that the record's value is not empty, put it in the read-only view, make that view visible, and set the field to GONE. The three blocks differ only in the getter and the two widgets. Nothing in them is specific to a name or an ID number, so a slip such as hiding the wrong field would be easy to make and hard to spot.

In applyMedia the same rule appears as two long ternaries for the organization and the real name, and then as a nested if/else for the ID number. The ID number gets the longer form because a typed one also has to pass isIdCardValid. That check, with its toast and its return, is therefore written once for a new application and again for a record without a stored number. The two copies agree today, but nothing in the code keeps them in step.

The button check holds a third version: a field blocks the button only when both its text and the record's value are empty. This one is not quite the same test as the one in applyMedia. It looks at the raw getText, whereas applyMedia takes NumberFormatUtils.getTrimmedText. I want to preserve that difference, since nobody is asking for the button to behave differently.

So I give the rule three small private methods beside its users. showStoredValue handles the display side and does nothing for an empty value. storedOrTyped returns the stored value or, failing that, the trimmed field text. isMissing answers whether both sources are empty, using raw text. They all take the stored value first and the field last, so each call reads as a pairing of a record value with its input.

It is tempting to drop isMissing and ask whether storedOrTyped returns something empty. That would be shorter, but it would alter the button. Take a record with an empty real name and a field holding two spaces. Today the raw text is not empty, so the real name does not block submit. With the trimmed version, which presumably yields an empty string, it would. Whether two spaces ought to count as a name is a fair question, but it is a behaviour decision and does not belong in this cleanup. A comment on isMissing records that the text is untrimmed on purpose.

For the ID number I compute storedIdNumber before the branch on applyRecordResponse: null for a new application, otherwise the record's getIdNumber. One condition then covers both old copies of the check. If storedIdNumber is empty and the typed text is not valid, the user gets the input_right_id_card message with 18 and the method returns. After that, setIdcard receives storedOrTyped(storedIdNumber, et_id_card). For a new application the stored side is null, TextUtils.isEmpty accepts that, and the trimmed field text is used, as before.

Moving the check ahead of the branch changes the order in which params is filled, so I look at whether that can be noticed. In the new-application branch the check already comes first. In the record branch the organization and real name are currently set before it, and now they are set after. When the check fails, the method returns before params goes into the bundle, and params is a local object, so a half-filled instance goes nowhere. When the check passes, all the same setters have run by the time the bundle is built.

A concrete case: a record has the organization "Harbor Office", an empty real name and an empty ID number, and the user types " Ann " and an ID card number that passes the check. Under the present lines the organization is "Harbor Office", the real name is the trimmed field text, "Ann", and the ID is the trimmed field text. Under the new lines storedOrTyped gives exactly those three results. In the prefill, the organization is shown read-only with its field hidden, while the other two fields are left alone, also as today.

The opposite case matters as well. If the record does hold an ID number, the present code sends it without running isIdCardValid, and the hidden field's content is irrelevant. The new condition short-circuits on the non-empty storedIdNumber, so the stored number is still never checked against the field and is passed on unchanged. Running the check unconditionally would be simpler still, but it would judge a hidden, probably empty field and block records that go through today.

I leave the phone out of this. With a record, its number is shown and sent regardless of whether it is empty, so it does not follow the stored-or-typed rule, and forcing it through the same methods would change that. The new-application branch also keeps its plain reads for organization and real name: with no record there is no choice to make, and passing a literal null just for symmetry would obscure that.

If tests are added, they should pin the choice per value: a stored value wins over typed text, an empty or null stored value falls back to trimmed text, and a stored ID number skips validation while a missing one does not. They should also fix the whitespace case, where a real name of two spaces does not by itself disable submit. For the prefill, it is enough to check that an empty record value leaves both widgets untouched and a non-empty one swaps their visibility.

@@ -355,25 +355,13 @@
         // When the record holds a value, a read-only text view shows it and the edit field is
         // hidden. changeNextBtnState and applyMedia then accept the record value instead of field
         // text.
-        if (!TextUtils.isEmpty(applyRecordResponse.getRealName())) {
-            tv_real_name.setText(applyRecordResponse.getRealName());
-            tv_real_name.setVisibility(View.VISIBLE);
-            et_real_name.setVisibility(View.GONE);
-        }
+        showStoredValue(applyRecordResponse.getRealName(), tv_real_name, et_real_name);
         // The record's phone is always shown read-only. The editable phone field is hidden below,
         // and auth codes go to this number.
         tv_phone_num.setText(applyRecordResponse.getPhone());
         tv_phone_num.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(applyRecordResponse.getIdNumber())) {
-            tv_id_card.setText(applyRecordResponse.getIdNumber());
-            tv_id_card.setVisibility(View.VISIBLE);
-            et_id_card.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(applyRecordResponse.getOrgName())) {
-            tv_company_name.setText(applyRecordResponse.getOrgName());
-            tv_company_name.setVisibility(View.VISIBLE);
-            et_company_name.setVisibility(View.GONE);
-        }
+        showStoredValue(applyRecordResponse.getIdNumber(), tv_id_card, et_id_card);
+        showStoredValue(applyRecordResponse.getOrgName(), tv_company_name, et_company_name);
         et_media_name.setText(applyRecordResponse.getName());
 
         et_phone_num.setVisibility(View.GONE);
@@ -532,33 +520,26 @@
         params.setCity(city);
         params.setCountry(country);
         params.setIntroduction(NumberFormatUtils.getTrimmedText(et_media_summary));
-        // A new application takes every identity field from the edit fields and must pass the ID
+        // A stored ID number is used as it is; without one, the typed number must pass the ID
         // card check. The 18 fills the format argument of the error message.
+        String storedIdNumber = applyRecordResponse == null ? null : applyRecordResponse.getIdNumber();
+        if (TextUtils.isEmpty(storedIdNumber) && !NumberFormatUtils.isIdCardValid(et_id_card.getText())) {
+            ToastUtils2.showToast(getString(R.string.input_right_id_card, 18));
+            return;
+        }
+        params.setIdcard(storedOrTyped(storedIdNumber, et_id_card));
+        // A new application takes the other identity fields from the edit fields too.
         if (applyRecordResponse == null) {
-            if (!NumberFormatUtils.isIdCardValid(et_id_card.getText())) {
-                ToastUtils2.showToast(getString(R.string.input_right_id_card, 18));
-                return;
-            }
             params.setOrganizationName(NumberFormatUtils.getTrimmedText(et_company_name));
             params.setRealName(NumberFormatUtils.getTrimmedText(et_real_name));
-            params.setIdcard(NumberFormatUtils.getTrimmedText(et_id_card));
             params.setMediaPhone(NumberFormatUtils.getTrimmedText(et_phone_num));
             params.setMissiveId(missiveId);
         } else {
             // For an existing record, stored values win over field text, and the field is used
             // only when the record's value is empty. Example: an empty getOrgName takes the
             // trimmed company field.
-            params.setOrganizationName(TextUtils.isEmpty(applyRecordResponse.getOrgName()) ? NumberFormatUtils.getTrimmedText(et_company_name) : applyRecordResponse.getOrgName());
-            params.setRealName(TextUtils.isEmpty(applyRecordResponse.getRealName()) ? NumberFormatUtils.getTrimmedText(et_real_name) : applyRecordResponse.getRealName());
-            if (TextUtils.isEmpty(applyRecordResponse.getIdNumber())) {
-                if (!NumberFormatUtils.isIdCardValid(et_id_card.getText())) {
-                    ToastUtils2.showToast(getString(R.string.input_right_id_card, 18));
-                    return;
-                }
-                params.setIdcard(NumberFormatUtils.getTrimmedText(et_id_card));
-            } else {
-                params.setIdcard(applyRecordResponse.getIdNumber());
-            }
+            params.setOrganizationName(storedOrTyped(applyRecordResponse.getOrgName(), et_company_name));
+            params.setRealName(storedOrTyped(applyRecordResponse.getRealName(), et_real_name));
             // Media phone, media id and service codes always come from the record in this branch.
             params.setMediaPhone(applyRecordResponse.getPhone());
             params.setMediaId(applyRecordResponse.getId());
@@ -576,6 +557,34 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ApplyMediaParams", params);
         NavigationUtils.navigateWithBundle("/mc/activity/AuthPermissionListActivity", bundle);
+    }
+
+    /**
+     * Shows a record's value in its read-only view and hides the matching edit field. An empty
+     * value leaves both views as they are.
+     */
+    private void showStoredValue(String stored, TextView label, EditText field) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        label.setText(stored);
+        label.setVisibility(View.VISIBLE);
+        field.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the record's value, or the trimmed field text when the record's value is empty.
+     */
+    private String storedOrTyped(String stored, EditText field) {
+        return TextUtils.isEmpty(stored) ? NumberFormatUtils.getTrimmedText(field) : stored;
+    }
+
+    /**
+     * True when neither the record nor the field holds a value. The field text is deliberately
+     * not trimmed, so spaces alone count as a value here.
+     */
+    private boolean isMissing(String stored, EditText field) {
+        return TextUtils.isEmpty(stored) && TextUtils.isEmpty(field.getText());
     }
 
     /**
@@ -588,9 +597,9 @@
         // Note that the media name is checked untrimmed here.
         if (applyRecordResponse != null) {
             if (TextUtils.isEmpty(mediaIconUrl) ||
-                    (TextUtils.isEmpty(et_real_name.getText()) && TextUtils.isEmpty(applyRecordResponse.getRealName())) ||
-                    (TextUtils.isEmpty(et_company_name.getText()) && TextUtils.isEmpty(applyRecordResponse.getOrgName())) ||
-                    (TextUtils.isEmpty(et_id_card.getText()) && TextUtils.isEmpty(applyRecordResponse.getIdNumber())) ||
+                    isMissing(applyRecordResponse.getRealName(), et_real_name) ||
+                    isMissing(applyRecordResponse.getOrgName(), et_company_name) ||
+                    isMissing(applyRecordResponse.getIdNumber(), et_id_card) ||
                     NumberFormatUtils.getTrimmedText(et_phone_code).length() > 6 ||
                     NumberFormatUtils.getTrimmedText(et_phone_code).length() < 4 ||
                     TextUtils.isEmpty(et_media_name.getText())) {
